The notification switch on the settings screen does not follow the state this screen stores. When the screen opens, it copies the checked state from the main screen's switch, which fails if that screen has not been created in the current process, and it ignores the "notiS" choice it writes itself. Also, after a language change the ongoing notification keeps its old-language labels until it is toggled off and on again. The switch should open in the stored state, and an active notification should show the new language straight after a language change.

The settings screen records the notification choice in the "IDvalue" preferences under "notiS". It stores the string "true" at the end of showNotification, and the toggle listener stores "false" when the switch goes off. When the screen opens, though, onCreate does not read that value. It reads the checked state of Night_Shift's static notificationSwitch, and the comment above that line says the field must already be assigned in this process or the line throws. So the screen has two sources for one fact, and it reads the weaker one.

This causes two problems. First, if the process starts fresh and Night_Shift has not created its views, the static reference is null and onCreate crashes before the listener is attached. Second, even when the reference exists, it only reflects another screen's widget, not the choice this screen has just saved. The stored preference is the record the screen itself keeps, so it should decide the starting state.

The second gap is in setLanguage. It saves the code, builds the locale, calls updateConfiguration and restarts the activity. The ongoing notification is a RemoteViews built once in showNotification, with tmode, tflash and tapp filled from getResources().getString at build time. Nothing rebuilds it when the locale changes. The restart reloads the screen's layout in the new language, but the notification keeps the old strings until the user turns the switch off and on again.

I want one small helper that reads "notiS" and returns whether it equals "true", with a missing value counting as off. I use "true".equals(...) so a missing or unexpected value cannot throw, and I keep the stored format exactly as it is: a string, not a boolean. Other code reads and probably writes this key too, so its type and values must stay the same.

In onCreate, the block that reads Night_Shift.notificationSwitch becomes a single setChecked(isNotificationEnabled()). The call stays before setOnCheckedChangeListener, so opening the screen still does not rebuild or cancel anything, as the existing comment intends. I call setChecked with the boolean directly, not only when it is true. The switch then shows off whenever the stored value says off, whatever the layout's default is. With no listener attached yet, setting an unchecked switch to false has no side effect.

The helper reads mPrefs, which initViews assigns. The comment before initViews lists the fields the following lines depend on, so I add mPrefs to it. The ordering constraint stays the same, but the comment now names what the new read needs.

For the language case, I call showNotification from setLanguage right after updateConfiguration, and only when the helper reports the notification as on. At that point the resources already carry the new locale, so the labels come out in the new language. showNotification posts with the fixed ScheduleConstants.NOTIFICATION_ID, so it replaces the existing notification instead of adding a second one. It also rewrites "notiS" as "true", which is the value already stored, so the preference does not change. It uses this.context, which initViews sets, and setLanguage is only reached from the dialog after onCreate has run initViews.

I considered another approach: have the restarted instance repost the notification in onCreate, using an intent extra to mark that a language change caused the restart. That adds a new key to the restart intent and splits the work across two instances, even though the old instance already has the new configuration in hand. Rebuilding on every open is also wrong, because the onCreate comment explicitly avoids rebuilding the notification each time the screen opens. Rebuilding inside setLanguage, before the restart, keeps the work where the locale actually changes.

Example one: a fresh process opens Setting with "notiS" stored as "true" and Night_Shift not yet created. Today onCreate dereferences the unassigned static switch and throws. With the change, the helper returns true, the switch opens checked, and the listener is attached afterwards, so no notification is rebuilt on open. With "notiS" stored as "false" or missing, the switch opens unchecked.

Example two: the notification is on and the user taps row 4 in the picker. Today setLanguage stores "fr", applies new Locale("fr") and restarts, and the notification still shows the strings it was built with. With the change, after updateConfiguration the helper returns true, showNotification runs, and night_mode, flash and setting are read from French resources. The same id replaces the old notification, and the restart follows as before. If the notification is off, setLanguage behaves as it does today.

There is one visible difference. If the main screen's switch is on but "notiS" was never written, the settings switch now opens off. The main screen probably writes the same key when it posts the notification, since the two screens share these preferences, but that still needs checking. I also update the class header, the showNotification Javadoc, the setLanguage Javadoc and a new Javadoc on notificationSwitch so none of them describe the old source of the state. I am not handling a notification that the system dropped while "notiS" stayed "true"; the switch reports the recorded choice, not the live notification.

A test should open the screen with "notiS" set to "true" in "IDvalue" and no Night_Shift instance, then assert that the switch is checked and that nothing throws. It should also check the unchecked case for "false" and for a missing key. For language, a test can store "notiS" as "true", pick a row, and assert that the posted notification under NOTIFICATION_ID is rebuilt. With "notiS" as "false", picking a row must not post a notification. The existing back-press test should keep working, because opening the screen no longer depends on the static field.

@@ -3,9 +3,11 @@
  * language, rate, share and back, a version label, and a switch for an ongoing notification.
  * Tapping the language row shows the interstitial if it has loaded and opens the picker when the
  * ad closes; otherwise the picker opens at once. Picking a language stores "selPosition" and
- * "Language" in the "IDvalue" preferences that Playscrenn also reads, applies the locale, and
- * restarts this screen so its text is reloaded. The notification switch builds a custom
- * notification from the current flash and overlay state and records the choice under "notiS".
+ * "Language" in the "IDvalue" preferences that Playscrenn also reads, applies the locale, reposts
+ * the notification if it is on so its labels follow the new language, and restarts this screen so
+ * its text is reloaded. The notification switch builds a custom notification from the current
+ * flash and overlay state and records the choice under "notiS", and it opens in the state stored
+ * there.
  */
 package com.valteza.nightscreen.nightmode;
 
@@ -75,6 +77,10 @@
     int selectedPosition;
 
     LinearLayout shareRow;
+    /**
+     * Starts in the state stored under "notiS", the same key its listener writes, so the screen
+     * shows what was last chosen even when it is the first screen of a fresh process.
+     */
     ToggleButton notificationSwitch;
     TextView versionText;
 
@@ -131,7 +137,8 @@
 
     /**
      * Rebuilds the whole notification each time. Colours and icons show the state at the moment of
-     * the call: blue text and "selected" icons mean on, black means off.
+     * the call: blue text and "selected" icons mean on, black means off. The labels are read from
+     * the current resources, so setLanguage calls this again after it applies a new locale.
      */
     public void showNotification() {
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,7 +189,8 @@
 
     /**
      * Saves the code before anything else, then maps "zh_CN" and "zh_TW" to the Chinese locales
-     * and any other code to a bare language, as Playscrenn does. The screen then restarts.
+     * and any other code to a bare language, as Playscrenn does. If the notification is on, it is
+     * posted again with labels in the new locale. The screen then restarts.
      */
     public void setLanguage(String language) {
         mPrefs.edit().putString("Language", language).apply();
@@ -203,6 +211,11 @@
         config = res.getConfiguration();
         config.locale = locale;
         res.updateConfiguration(config, displayMetrics);
+        // The ongoing notification keeps the strings it was built with, so rebuild it while the
+        // new configuration is in place. The fixed id makes this replace the one already shown.
+        if (isNotificationEnabled()) {
+            showNotification();
+        }
         // CLEAR_TOP with finish relaunches this screen so its layout is inflated again with
         // strings in the new locale. NO_ANIMATION hides the swap.
         Intent intent = new Intent(this, Setting.class);
@@ -231,6 +244,14 @@
      */
     public void cancelNotification() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Reads the choice recorded under "notiS". It is stored as the string "true" or "false", and a
+     * missing value counts as off. mPrefs is assigned in initViews, so that must have run first.
+     */
+    public boolean isNotificationEnabled() {
+        return "true".equals(mPrefs.getString("notiS", "false"));
     }
 
     public void initViews() {
@@ -325,17 +346,15 @@
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
 
-        // initViews assigns scrollView, languageRow, modeBackRow and notificationSwitch. The lines below use
-        // them, so it must run first.
+        // initViews assigns mPrefs, scrollView, languageRow, modeBackRow and notificationSwitch. The
+        // lines below use them, so it must run first.
         initViews();
         ScrollUtils.configure(this.scrollView);
         languageRow.setOnClickListener(new LanguageClickListener());
         modeBackRow.setOnClickListener(new ModeBackClickListener());
-        // Reads Night_Shift's static switch, so that field must already be assigned in this
-        // process or this line throws.
-        if (Night_Shift.notificationSwitch.isChecked()) {
-            notificationSwitch.setChecked(true);
-        }
+        // The stored choice decides the starting state. It does not depend on another screen
+        // having been created in this process, and it matches what this screen last recorded.
+        notificationSwitch.setChecked(isNotificationEnabled());
         // The listener is attached only after the checked state has been copied. Attaching it
         // first would rebuild the notification every time the screen opens.
         notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener());
